The preserver's wings only move while it walks. Their yaw is the walk cycle times the walk speed, so once the entity stops all four wings freeze flat. The eye and legs keep turning, which makes the still wings look dead next to them. When standing still, the wings should flutter a little on their own. Left and right should stay mirrored, and the small pair should not beat in lockstep with the big pair. The flutter should fade out as the entity speeds up, so at full walk speed the wings swing exactly as they do today.

Today setupAnim reads three values from the render state: walkAnimationPos as limbSwing, walkAnimationSpeed as limbSwingAmount, and ageInTicks. The eye and both legs take ageInTicks / 20 as yaw, so they turn all the time. Every wing's yaw is Mth.cos(limbSwing) times ±1 times limbSwingAmount. The right wings use the plus sign and the left wings the minus sign. Because each wing term is multiplied by the walk speed, a speed of 0 gives 0 rad no matter what limbSwing is. An idle preserver therefore holds its wings rigid while its eye and legs spin. That contrast is the gap I want to close.

What I want is an idle flutter driven by ageInTicks, since that is the only input that keeps moving while the entity stands still. I'll use a sine of age times a rate, scaled by a small amplitude. To let it hand over smoothly to the walk swing, I weight it by one minus the walk speed, with the speed clamped to 0..1 through Mth.clamp. At speed 0 the flutter is at full strength. At speed 1 it is multiplied by zero and only the existing walk term is left. A negative or larger-than-one speed is clamped and cannot flip or overshoot the weight.

The mirroring follows the convention already in the file. The right wings get the flutter added and the left wings get it subtracted, just as the walk term uses factors +1 and -1. The big and small pairs each get their own flutter value. The small pair runs a fixed lag behind in the sine's phase, so the two pairs do not beat as one slab. I compute both values once near the top of setupAnim, before the first wing assignment, and pass them into all four yaw lines.

I keep all of this on yRot. I considered putting the flutter on zRot instead, which would look more like flapping. But smallwing_left and smallwing_right have baked zRot values of 0.2182 and -2.7501 in their poses. setupAnim never calls anything that restores those, so writing zRot here would replace the tilt instead of adding to it. Yaw is already fully rewritten every frame, so adding to it is safe. The file's own description, that setupAnim sets only yaw, also stays true.

The tuning values become named private static constants next to the part fields: an amplitude of 0.15 rad, a rate of 0.3 rad per tick, and a lag of 0.6 rad for the small wings. At that rate one beat takes 2π/0.3, about 20.9 ticks, which reads as a slow idle motion. A small static helper takes age, speed and lag, and returns the weighted sine. This keeps the four wing lines readable and puts the weighting rule in one place. I use Mth.sin because the file already relies on Mth.cos.

Here is an idle example with ageInTicks 40, limbSwing 0 and speed 0. Today all four wings sit at 0 rad. With the flutter, the big-wing value is sin(12)·0.15·1, and sin(12) is about -0.536, so it is about -0.080. bigwing_right is then about -0.080 and bigwing_left about +0.080. The small-wing value is sin(11.4)·0.15, about -0.919·0.15 ≈ -0.138. So smallwing_right is about -0.138 and smallwing_left about +0.138. The eye is at 2 rad either way.

Here is a walking example with limbSwing 0 and speed 1. The weight is 1 - 1 = 0, so each flutter is ±0.0. The yaws come out as exactly 1, 1, -1 and -1 for bigwing_right, smallwing_right, bigwing_left and smallwing_left, the same as today. Adding or subtracting a signed zero to ±1 leaves the float unchanged, so an exact equality check on those four values still passes. At limbSwing π and speed 0.5 the walk term is -0.5 on the right and +0.5 on the left. The flutter can shift each by at most 0.15·0.5 = 0.075 rad, depending on age.

Several comments now have to change. The header says the wings swing with the walk cycle and nothing more, so it gets a sentence about the idle flutter. The comment above smallwing_right gives -0.5 rad as the result for limbSwing π and speed 0.5, and that is now only the walk term. The comment over the other three wings states the same -0.5 and +0.5 as final yaws. Both get reworded so they describe the walk term and bound the flutter. The mirror comment also gains a note that the flutter itself mirrors.

Nothing outside setupAnim and the new private members changes. The part fields, the layer key, createBodyLayer, the eye and leg formulas, and the constructor all stay as they are. The new constants and helper are private, so the renderer and the registration code that build this model see no difference.

A test should pin down the handover. At walk speed 1, all four wing yaws must equal the plain walk term exactly. At speed 0 and a fixed age, the right and left wings of each pair must be exact negatives of each other and nonzero for ages like 40. The small pair must differ from the big pair. The magnitude must never exceed 0.15, and a speed above 1 must behave like speed 1.

@@ -4,7 +4,8 @@
  * constructor picks the eight top-level parts out of the baked root by the same names, so a name
  * changed in one place must change in the other. Each frame, setupAnim sets only yaw: the eye and
  * legs turn steadily with entity age, and the wings swing with the walk cycle, left and right with
- * opposite signs.
+ * opposite signs. On top of that swing the wings flutter slightly with entity age: fully while the
+ * entity stands still, fading out as it reaches full walk speed, and mirrored between the sides.
  */
 package net.mcreator.jdm.client.model;
 
@@ -42,6 +43,19 @@
 	public final ModelPart body;
 
 	/**
+	 * Largest extra wing yaw, in radians, that the idle flutter adds. It applies in full while the
+	 * entity stands still and shrinks linearly to nothing at walk speed 1.
+	 */
+	private static final float IDLE_FLUTTER_AMPLITUDE = 0.15F;
+	/** Flutter rate in radians per tick, so one beat takes 2π/0.3 ≈ 20.9 ticks. */
+	private static final float IDLE_FLUTTER_SPEED = 0.3F;
+	/**
+	 * How far, in radians of the flutter cycle, the small wings trail the big ones, so the two
+	 * pairs do not beat in lockstep.
+	 */
+	private static final float SMALL_WING_FLUTTER_LAG = 0.6F;
+
+	/**
 	 * The root is expected to come from the mesh that createBodyLayer builds. Each getChild name
 	 * matches an addOrReplaceChild name there.
 	 */
@@ -180,18 +194,34 @@
         // The yaw grows without bound at 1 rad per 20 ticks, so one full turn takes 2π·20 ≈ 125.7
         // ticks. The size of the value does not matter, because rotations repeat every 2π.
         this.eye.yRot = ageInTicks / 20.0f;
-        // The yaw is cos(limbSwing) times the walk speed. For example, limbSwing=π and speed 0.5
-        // give cos(π)·0.5 = -0.5 rad.
-        this.smallwing_right.yRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
+        // Idle flutter for each wing pair, computed once and shared by the left and right sides.
+        float bigFlutter = idleFlutter(ageInTicks, limbSwingAmount, 0.0F);
+        float smallFlutter = idleFlutter(ageInTicks, limbSwingAmount, SMALL_WING_FLUTTER_LAG);
+        // The yaw is cos(limbSwing) times the walk speed, plus the idle flutter. For example,
+        // limbSwing=π and speed 0.5 give a walk term of cos(π)·0.5 = -0.5 rad, and the flutter
+        // moves that by at most 0.15·0.5 = 0.075 rad.
+        this.smallwing_right.yRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount + smallFlutter;
         // Both legs share the eye's formula, so the legs and eye spin in step.
         this.legr.yRot = ageInTicks / 20.0f;
         this.legl.yRot = ageInTicks / 20.0f;
         // Right-side wings use factor +1 and left-side wings use -1, so the sides swing in mirror.
-        // At limbSwing=π and speed 0.5, the right wings are at -0.5 rad and the left wings at
-        // +0.5.
-        this.bigwing_right.yRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-        this.bigwing_left.yRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.smallwing_left.yRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+        // The flutter is added on the right and subtracted on the left, so it mirrors too.
+        // At limbSwing=π and speed 0.5, the walk term puts the right wings at -0.5 rad and the
+        // left wings at +0.5. At speed 1 the flutter is gone and only the walk term remains.
+        this.bigwing_right.yRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount + bigFlutter;
+        this.bigwing_left.yRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount - bigFlutter;
+        this.smallwing_left.yRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount - smallFlutter;
     }
 
+	/**
+	 * Returns the idle flutter yaw for one wing pair. It is a sine of entity age, delayed by lag
+	 * radians of the cycle and weighted by one minus the walk speed clamped to 0..1. The weight is
+	 * 1 when the entity stands still and 0 at full walk speed, where the wings follow only the walk
+	 * swing.
+	 */
+	private static float idleFlutter(float ageInTicks, float limbSwingAmount, float lag) {
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.sin(ageInTicks * IDLE_FLUTTER_SPEED - lag) * IDLE_FLUTTER_AMPLITUDE * idleWeight;
+	}
+
 }
